On phones connected through a CDMA network, the mobile signal strength field stays empty or keeps an old value, because no CDMA reading ever reaches it. Show a 0 to 100 percentage there too, comparable with the GSM one. Phones on GSM must see no difference.

The listener writes the cached text only when `strength` is above `STRENGTH_UNAVAILABLE`, so a callback that ends with a negative `strength` leaves the previous text in place. Nothing between the cap and that check asks the `SignalStrength` object for its CDMA values, and the steps before it probably cover only GSM and LTE. On a CDMA connection the field therefore never gets a current figure, although the platform class offers `getCdmaDbm` and `getEvdoDbm`.

I put the CDMA lookup just before the final check, and only for the case where `strength` is still negative and `isGsm()` is false. That way any percentage already found wins, and a GSM phone with no reading still keeps its old text. Testing for equality with -1 is not enough, because a raw level of -1 scaled by 100 / 31 comes out as -3, so the condition covers everything at or below `STRENGTH_UNAVAILABLE`. The 1x value goes first, with EV-DO as the fallback for a data-only connection.

CDMA readings are in dBm, so they need their own scaling. GSM levels 0 to 31 correspond to -113 to -51 dBm, and using the same span keeps the two percentages comparable. A CDMA reading of -75 leaves the text untouched today; with the conversion it gives 38 * 100 / 62, which is 61. If the CDMA value is -120 and EV-DO reports -90, the result goes from no update to 37.

The conversion has to reject the platform's placeholders: -120, -1 and very large positive numbers all mean no reading, and they must come back as -1 so that the old text survives. Since the cap at 100 has already run by then, the conversion clamps its own input: -40 gives 100 and -116 gives 0. A test should pin down those two, the placeholders, the EV-DO fallback, and that CDMA values are ignored when `isGsm()` is true.

@@ -115,6 +115,14 @@
 			if (strength > STRENGTH_MAX_VALUE)
 				strength = STRENGTH_MAX_VALUE;
 			
+			// CDMA signal strength, used only when nothing above gave a usable reading. EV-DO is
+			// the fallback for a data-only connection.
+			if (strength <= STRENGTH_UNAVAILABLE && !signalStrength.isGsm()) {
+				strength = dbmToPercent(signalStrength.getCdmaDbm());
+				if (strength == STRENGTH_UNAVAILABLE)
+					strength = dbmToPercent(signalStrength.getEvdoDbm());
+			}
+			
 			// With no usable reading the previous text is kept, so a stale value can outlive a
 			// lost signal.
 			if (strength > STRENGTH_UNAVAILABLE)
@@ -187,6 +195,18 @@
 			operatorCode.mnc = operator.substring(3, operator.length());
 		}
 		return operatorCode;
+	}
+	
+	/**
+	 * Scales -113..-51 dBm, the span of the GSM levels 0..31, to 0..100 and clamps readings
+	 * outside it, e.g. -82 gives 31 * 100 / 62 = 50. The platform's placeholders for a missing
+	 * reading (-120, -1 and large positive values) give -1.
+	 */
+	private static int dbmToPercent(int dbm) {
+		if (dbm <= -120 || dbm >= -1)
+			return -1;
+		final int clamped = Math.max(-113, Math.min(-51, dbm));
+		return (clamped + 113) * 100 / 62;
 	}
 
 
